The start check always opens the app's launcher activity. To look at any other screen (a settings page, a detail view, a login form), the code has to be edited each time. It should be possible to name the activity to show when running the check, with the launcher as the default when nothing is named. A short name inside the app's package should be enough, and a name that matches nothing in the manifest should fail with the list of activities the manifest declares, instead of an obscure class-loading error. The usage comment should explain this.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's own package. It takes the component's class name from that intent, loads the class with `Class.forName` and builds the activity with `Robolectric.buildActivity(launcher, launch)`. Everything after that works for any activity: printing the view tree, the dialog line and the PNG. Only the first step is fixed to the launcher, so every screen that is reached by navigation is out of reach without changing the source.

The natural knob for a check that is run from the command line as `mvn -q test -Dtest=Start` is one more system property. Surefire hands `-D` user properties to the test JVM, so `-Dscreen=...` fits the existing usage line and needs no new file or runner. When the property is absent or blank, the code takes exactly the path it takes today: the launcher intent from `getLaunchIntentForPackage`. The default output therefore stays the same.

How the name is written matters for convenience. Manifests use ".Name" for classes in the app's package, and people will type the short class name too. I resolve the value like this: a leading dot means the app's package name plus the value. A value without any dot means the package name, a dot, then the value. Anything else is taken as a full class name. The app's package comes from `getPackageName()`, which the current code already uses. An app whose activities live in a different package than its application id can still pass the full name.

I could simply build `new Intent().setClassName(...)` and let `Class.forName` fail on a typo. But a `ClassNotFoundException` does not say what would have worked. Robolectric also tends to build an activity that exists as a class but is missing from the manifest, which hides a real mismatch. So I look the name up in `getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities`. If it is there, the intent is returned. If not, an `IllegalArgumentException` names the resolved class and lists every declared activity, one per line. `ActivityInfo.name` in the package info is the fully qualified name, so comparing it to the resolved name is direct. The `activities` array can be null for a manifest without activities, so I guard that and still throw with an empty list.

This lives in a small private helper next to `print`, because it needs two early returns and a loop. Inlining it would bury the four lines of `start()` that explain the flow. The helper throws `Exception` because `getPackageInfo` declares `NameNotFoundException`, and `start()` already declares `throws Exception`. It needs imports for `PackageManager` and `ActivityInfo` from `android.content.pm`. The class Javadoc gets two more lines showing the property and how names are resolved, because it is the only place a user learns how to run this.

For an example, take an app whose package is io.example, whose launcher is io.example.MainActivity, and which also declares io.example.SettingsActivity. With no property, both the present and the new code print "Screen MainActivity: ..." and write target/screen.png. With `-Dscreen=.SettingsActivity`, the present code ignores the property and shows MainActivity again. The new code resolves io.example.SettingsActivity, finds it among the declared activities and prints "Screen SettingsActivity: ..." with its texts and picture. With `-Dscreen=Settings`, the new code resolves io.example.Settings, finds no match, and fails with "No activity io.example.Settings in the manifest; it declares:" followed by both activity names.

Edge cases: surrounding whitespace is trimmed, so a blank value means "no choice" rather than an odd class name. A nested activity written as a full name with `$` contains a dot and is taken as it stands. The returned intent carries no action or extras. Screens that need extras will show whatever they show without them, which is honest for a look at the screen and no worse than starting them cold on a device. The picture path stays target/screen.png in every case, so one run still produces one known file.

A useful check is to run once without the property and confirm the output matches today's, then run with a declared non-launcher activity and with a misspelt one. The first must print that activity's name on the "Screen" line. The second must fail before any activity is built, with the declared list in the message.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +30,8 @@
  * The start: Robolectric, the app's host, launches the manifest's launcher activity as a device would,
  * prints what the screen shows and saves a PNG of it (target/screen.png).
  * Run it with: mvn -q test -Dtest=Start
+ * To see another screen, name its activity: mvn -q test -Dtest=Start -Dscreen=.OtherActivity
+ * (".Name" and "Name" are taken inside the app's package; a full class name is taken as it stands).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +39,7 @@
 
   @Test
   public void start() throws Exception {
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Intent launch = chosenScreen();
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
     ShadowLooper.idleMainLooper();
@@ -55,6 +58,29 @@
     System.out.println("Picture: target/screen.png");
   }
 
+  // The activity to start: the one named by -Dscreen if given, else the manifest's launcher activity.
+  private static Intent chosenScreen() throws Exception {
+    PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+    String app = RuntimeEnvironment.getApplication().getPackageName();
+    String wanted = System.getProperty("screen");
+    if (wanted == null || wanted.trim().isEmpty()) {
+      return manager.getLaunchIntentForPackage(app);
+    }
+    wanted = wanted.trim();
+    String name = wanted.startsWith(".") ? app + wanted : wanted.contains(".") ? wanted : app + "." + wanted;
+    StringBuilder known = new StringBuilder();
+    ActivityInfo[] activities = manager.getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
+    if (activities != null) {
+      for (ActivityInfo activity : activities) {
+        if (activity.name.equals(name)) {
+          return new Intent().setClassName(app, name);
+        }
+        known.append("\n  ").append(activity.name);
+      }
+    }
+    throw new IllegalArgumentException("No activity " + name + " in the manifest; it declares:" + known);
+  }
+
   // Texts and web pages, in screen order; a part the user does not see (such as a closed side menu) is marked hidden.
   private static void print(View view, String hidden) {
     String state = view.getVisibility() == View.VISIBLE ? hidden : " (hidden)";
